Each row of the admin container list can open the editor or the report for its own record, but offers nothing for the container the record sits in. An administrator who wants the surrounding container has to find it elsewhere in the list. Let a row open the parent's editor and the parent's report too, with the parent getting the same page it would get from its own row. Page templates must be able to tell whether a record has a parent, and using either action without one should simply redisplay the current page. Existing row actions must behave as before.

The row today has two actions that lead to another page for a record: editContainer, which picks an editor, and reportContainer, which opens XTContainerReport. Both take their subject straight from inEditingRecord(), so both can only ever be about the record the row displays. The parent does appear in editContainer, through inEditingRecord().container(), but only as something to test with isNewsletter() and isLibrary(). It never becomes the thing being opened.

That is an awkward gap for this class, because the parent matters a lot to a row. It decides which editor appears, and the header comment says the two move actions reorder the record among its siblings through a report page built on that parent. Someone who is working on a record and wants to adjust the container around it is one step away in the data and has no link to follow.

The core of the need is that the choice of page is welded to inEditingRecord(). In the present lines the record is read separately when looking up the parent, when setting the selected record on the newsletter editor, when selecting the object on the library page and when filling the container browser. If I make that choice work on a record passed in, the parent can go through exactly the same decision. So I turn the body into a private editorPageFor(XTContainer record), and editContainer becomes a call to it with inEditingRecord().

A shorter way would be for the new action to open XTContainerBrowser on the parent directly. I reject it because the parent may itself live in a newsletter or a library, and then its own row would open a different page. Two links to the same container landing on different editors would be confusing. Another idea is to swap the row's record for the parent, call editContainer and swap it back, but that disturbs the state of the row just to pass an argument, and anything that fails halfway leaves the wrong record in place.

The subtle point is which parent is tested. For editParentContainer, the record handed to editorPageFor is the parent, so the container examined inside is the parent's own parent. That is correct, since the editor for any container follows from where that container sits, but it is easy to misread. The comment above the branch currently speaks of "the parent container" without saying whose, so I reword it to name the given record and spell out the second case.

Take a record R whose parent L answers false to isNewsletter() and true to isLibrary(), and where L.container() is null. With an admin user present, editContainer currently returns an XTContainerLibrary page with R selected, and there is no action that opens L. Afterwards editContainer still returns the library page with R selected, because record is R. The new action passes L instead, finds that its container is null, falls through, and returns an XTContainerBrowser that has been given L through putInEditingRecord.

Now take a record T at the top level, where T.container() is null. Today editContainer gives the browser with T in it, and that stays so. For the parent, hasParentContainer returns false and both new actions return null. The header comment already describes a null result as redrawing the current page, so a stale or badly placed link does no harm and needs no error text of its own. I prefer this to the access-denied page, which would give the wrong reason.

The report side gets the same treatment on a smaller scale. reportContainer currently creates the page by name and sets the row's record on it. I move those two steps into reportPageFor, which takes the record, and let reportContainer and reportParentContainer both use it. The return type of reportContainer stays XTContainerReport, so callers that rely on it are unaffected, and the new action has the same type.

Templates need to hide the links for top-level records, which is why there is a public hasParentContainer rather than only a silent null. It and both actions go through one private parentOfRecord(), so the visible condition and the behaviour cannot drift apart. That method also answers null when the row holds no record, because a condition may be evaluated while the page is being rendered, and a missing record there should mean no parent link. I compute it each time instead of storing it: one row component probably serves many records in turn, and a remembered parent could belong to a previous row.

What existing callers get should not move. editContainer keeps its name and its WOActionResults type, the test on session().adminUser() still comes first, and without an admin user the final return is still XTPageAccessDenied. With an admin user and no record it still fails at the call to container(), just as it does now; I leave that alone because it is a separate question. The one difference in ordering is that inEditingRecord() is now read once before the user check instead of several times after it, which should not matter for a plain accessor, though it is worth a glance at the superclass.

The same glance should confirm that XTContainerEditor does not already declare methods with the new names, since a clash there would show up at compile time or, worse, as an accidental override. Nothing becomes visible to administrators until the row's template binds the new actions, and that probably belongs in a separate step. The header comment has to mention the parent actions, because it serves as the summary of what the row can do.

Tests should pin the choice of page for both subjects. For a record in a library, the existing action must select the record on the library page, while the parent action must open the page that the library's own position calls for. A nested case, where the parent itself sits in a newsletter, should yield the newsletter editor with the parent selected, which catches anyone testing the wrong level. A top-level record should give false from hasParentContainer and null from both parent actions, and the report action should receive the record or the parent according to which was asked for.

@@ -1,9 +1,12 @@
 /*
  * Backs one row of the admin container list for the record held in inEditingRecord().
  * editContainer opens a newsletter editor, a library page or the container browser, depending on
- * the record's parent. moveUp and moveDown reorder the record among its siblings through an
- * XTContainerReport page built on that parent. Those two methods and switchDraft return nothing or
- * null, so the current page is redrawn.
+ * the record's parent, and reportContainer opens the report page. editParentContainer and
+ * reportParentContainer do the same for the parent itself. hasParentContainer tells a template
+ * whether there is a parent; without one, both parent actions return null.
+ * moveUp and moveDown reorder the record among its siblings through an XTContainerReport page
+ * built on the parent. Those two methods and switchDraft return nothing or null, so the current
+ * page is redrawn.
  */
 package it.belmedor.xtro.appserver;
 
@@ -30,21 +33,38 @@
 	}
 	
 	public WOActionResults editContainer() {
+		return editorPageFor(inEditingRecord());
+	}
+	
+	// Opens the parent in the editor that the parent's own row would open. A record without a
+	// parent gives null, which redisplays the current page.
+	public WOActionResults editParentContainer() {
+		XTContainer parent = parentOfRecord();
+		if (parent == null) {
+			return null;
+		}
+		return editorPageFor(parent);
+	}
+	
+	// Chooses the editor for the given record, which is either the record of this row or its
+	// parent.
+	private WOActionResults editorPageFor(XTContainer record) {
 		XTUser user = session().adminUser();
 		if (user != null) {
 			boolean moduleNewsletter = true;
 			boolean moduleCMS = true;
 			boolean moduleEcommerce = true;
 
-			// The branch depends on the parent container. A newsletter parent opens the newsletter
-			// editor and a library parent opens the library page. A parent of any other kind, or
-			// no parent, falls through to the container browser.
-			XTContainer container = inEditingRecord().container();
+			// The branch depends on the parent of the given record, which for editParentContainer
+			// is the parent's own parent. A newsletter parent opens the newsletter editor and a
+			// library parent opens the library page. A parent of any other kind, or no parent,
+			// falls through to the container browser.
+			XTContainer container = record.container();
 			if (container != null) {
 				if (container.isNewsletter()) {
 					if (moduleNewsletter) {
 						XTNewsLetterEditor page = pageWithName(XTNewsLetterEditor.class);
-						page.setSelectedRecord(inEditingRecord());
+						page.setSelectedRecord(record);
 						return page;
 					} else {
 						errorsStrings().add("error.XTModule.accessDenied");
@@ -53,7 +73,7 @@
 				} else if (container.isLibrary()) {
 					if (moduleCMS) {
 						XTContainerLibrary page = pageWithName(XTContainerLibrary.class);
-						page.displayGroup().setSelectedObject(inEditingRecord());
+						page.displayGroup().setSelectedObject(record);
 						// Shows the batch that holds the selected record, so the record is visible
 						// even when it is not in the first batch.
 						page.displayGroup().displayBatchContainingSelectedObject();
@@ -66,7 +86,7 @@
 			}
 			if (moduleCMS) {
 				XTContainerBrowser nextPage = pageWithName(XTContainerBrowser.class);
-				nextPage.putInEditingRecord(inEditingRecord());	
+				nextPage.putInEditingRecord(record);
 				return nextPage;
 			} else {
 				errorsStrings().add("error.XTModule.accessDenied");
@@ -77,8 +97,33 @@
 	}
 	
 	public XTContainerReport reportContainer() {
+		return reportPageFor(inEditingRecord());
+	}
+	
+	// Opens the report of the parent, or returns null when the record has no parent.
+	public XTContainerReport reportParentContainer() {
+		XTContainer parent = parentOfRecord();
+		if (parent == null) {
+			return null;
+		}
+		return reportPageFor(parent);
+	}
+	
+	// Lets a template show the links to the parent only where there is one.
+	public boolean hasParentContainer() {
+		return parentOfRecord() != null;
+	}
+	
+	private XTContainer parentOfRecord() {
+		if (inEditingRecord() == null) {
+			return null;
+		}
+		return inEditingRecord().container();
+	}
+	
+	private XTContainerReport reportPageFor(XTContainer record) {
 		XTContainerReport nextPage = (XTContainerReport) pageWithName("XTContainerReport");
-		nextPage.setInEditingRecord(inEditingRecord());
+		nextPage.setInEditingRecord(record);
 		return nextPage;
 	}
 
